The measure selection panel offers every measure in one flat drop-down, so finding a measure in a long list means scrolling through all of it. Users should be able to type part of a measure's name and have the list narrow as they type, ignoring case, in every dialog that uses the panel. The placeholder entry must always stay available. Narrowing must never change or drop the measure already chosen, nor announce a new choice to the surrounding dialog. Text already typed should also apply when the dialog supplies a new list, which still resets the choice to the placeholder.

Today `populate` empties the combo, puts the `select` placeholder back and appends every item it is given. Nothing stands between that list and the user. The only keyboard help is what Swing's combo gives by default, which goes by the first character of an entry, and that is weak when many titles begin alike or the user remembers a word from the middle.

The panel also keeps no list of its own: the items live only in the combo's model. Any narrowing that takes items out of the combo would lose them for good, so the first need is a field holding the full set from the last `populate`. I copy the incoming list rather than keep a reference, because the filter reads it again long after `populate` returns and a caller may reuse its list in the meantime.

For the input I want a plain labelled text field above the combo. Making the combo itself editable looks tempting, but then the selected item can be a raw typed string. `getMeasure` treats everything other than `select` as a `MeasureComboBoxItem` and casts it, so half-typed text would end in a ClassCastException. A separate field leaves the combo's contents exactly as `getMeasure` expects them.

The matching rule is a case-insensitive substring test on the item's `toString`. That is the text the combo displays by default, so what the user reads is what the filter compares. I could use `measureTitle`, which the listener passes to the parent, but the two probably agree, and if they ever differ the displayed text is the right one to search. Surrounding spaces in the typed text are trimmed, and an empty filter matches everything.

The delicate part is the selection. If the chosen measure fails the filter and simply vanishes, the combo falls back to something else, and `getMeasure` starts returning a different answer because the user typed in a search box. So the rebuild keeps an item when it matches or when it is the selected one. It stays at its own place in the order, and the selection is carried over explicitly.

The second trap is the listener in the `AdvancedGeneralPanel` constructor. It reacts to every action event with a measure selected by enabling the attribute combo and calling `measuresChanged`. Emptying and refilling the live combo on each keystroke, then reselecting the item, would fire that listener although nothing was chosen. I could guard it with a flag, but filling a fresh `DefaultComboBoxModel`, setting its selection, and only then handing it to `setModel` is simpler: swapping the model does not fire an action event.

Using the same path in `populate` changes one small thing: the refill no longer raises action events of its own. The panel's listener ignores them anyway, since the selected object at that point is the placeholder string or nothing. The combo field is package-visible, so another class in the package could in principle have a listener on it; I consider that unlikely, but it is worth a quick check.

Take three items shown as "Betweenness Centrality", "Closeness Centrality" and "Clique Count". Under the present code the combo holds the placeholder and all three, whatever the user does. With the filter, typing "clos" leaves the placeholder and "Closeness Centrality", and clearing the field brings all three back in their original order.

Now suppose "Clique Count" is chosen and the user types "CENTR". The combo shows the placeholder, the two centrality entries and "Clique Count", which is still selected. `getMeasure` returns the same id as before, and the parent hears nothing. If the user then picks "Closeness Centrality", the listener reports that choice once, as it does now. "Clique Count" lingers in the list until the filter text next changes, which I accept as harmless.

When `populate` runs while text is in the field, I apply that text to the new list rather than clear it. The field would otherwise claim a filter that is not in effect, or the user's typing would disappear because of a choice made elsewhere in the dialog. The selection itself goes back to the placeholder, which matches the present behaviour, and an empty list still leaves only the placeholder.

Both constructors build the same layout by hand, and the filter row has to appear in both: `MultipleDimensionalLayout` and `AdvancedGeneralPanel` each create this panel and populate it. Pasting the field, its document listener and its label twice would invite drift. I move the construction into one private method that both constructors call, and the second constructor then only keeps its parent and attaches the combo listener. Chaining the constructors with `this(...)` would also work, but it would mean passing a panel argument that is ignored, which reads worse.

Some comments have to follow. The one in `getMeasure` says the identity check works because the constructors and `populate` add the same `select` instance. That stays true in spirit, but the placeholder now comes from the shared layout method and the model rebuild, so I restate it in terms of every list the combo shows. The class description and the first constructor's note also need to mention the filter. A remaining cosmetic point is that the combo's preferred width follows its contents, so it may shrink while the user types; I leave that alone.

A test should populate the panel with a few items, set the filter text and check the combo's entries, including a match in the middle of a title and one in different case. It should then select an item, filter it out by name, and assert that `getMeasure` still returns its id and that an action listener on the combo sees no event. Clearing the text must restore the full list in order, and a second `populate` under an active filter must show the placeholder selected with only matching entries after it.

@@ -1,7 +1,8 @@
 /*
- * A padded panel that stacks a measure combo box, a checkbox for using only the visible
- * meta-network, and the geodesic measure parameters, with 3-pixel struts between them. The combo
- * always starts with a placeholder string, and populate adds MeasureComboBoxItem entries after it.
+ * A padded panel that stacks a filter field, a measure combo box, a checkbox for using only the
+ * visible meta-network, and the geodesic measure parameters, with 3-pixel struts between them. The
+ * combo always starts with a placeholder string, followed by the MeasureComboBoxItem entries given
+ * to populate that match the filter text. The selected measure stays listed even if it does not.
  * When the panel is built with an AdvancedGeneralPanel, picking a measure re-enables the parent's
  * attribute combo and passes it the measure's id and title. Callers read the measure id, the
  * visibility flag and the parameters through the getters.
@@ -14,12 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AAMMeasurePanel extends JPanel {
 	AdvancedGeneralPanel parent;
@@ -29,12 +36,21 @@
 	JComboBox comboBox;
 	GeodesicMeasureParametersPanel geodesicParameters;
 	JCheckBox visibleCheck;
+	JTextField filterField;
 	String select = "<Select a Measure>";
+	/**
+	 * All items from the last populate call, whether or not they match the filter.
+	 */
+	private List<AAMComponents.MeasureComboBoxItem> measures = new ArrayList<AAMComponents.MeasureComboBoxItem>();
 	
 	/**
-	 * Same layout as the other constructor, but with no listener, and the given panel is not kept.
+	 * Same layout as the other constructor, but no one is told when a measure is picked, and the
+	 * given panel is not kept.
 	 */
 	public AAMMeasurePanel(JPanel parent) {
+		buildLayout();
+	}
+	private void buildLayout() {
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		int spaceSize = 3;
@@ -45,7 +61,25 @@
 		geodesicParameters = new GeodesicMeasureParametersPanel();
 		visibleCheck = new JCheckBox("Use only visible meta-network", false);
 		
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				showMatchingMeasures(comboBox.getSelectedItem());
+			}
+			public void removeUpdate(DocumentEvent arg0) {
+				showMatchingMeasures(comboBox.getSelectedItem());
+			}
+			public void changedUpdate(DocumentEvent arg0) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(spaceSize, 0));
+		filterPanel.add(new JLabel("Filter measures:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
 		WindowUtils.VerticalBoxPanel attributeMeasurePanel = new WindowUtils.VerticalBoxPanel();
+		attributeMeasurePanel.alignLeft(filterPanel);
+		attributeMeasurePanel.strut(spaceSize);
 		attributeMeasurePanel.alignLeft(comboBox);
 		attributeMeasurePanel.strut(spaceSize);
 		attributeMeasurePanel.alignLeft(visibleCheck);
@@ -56,16 +90,8 @@
 		this.add(attributeMeasurePanel, BorderLayout.NORTH);
 	}
 	public AAMMeasurePanel(AdvancedGeneralPanel parent) {
-		this.setLayout(new BorderLayout());
-		this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-
-		
+		buildLayout();
 		this.parent = parent;
-		int spaceSize = 3;
-
-
-		comboBox = new JComboBox();
-		comboBox.addItem(select);
 		
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -78,18 +104,6 @@
 				}
 			}
 		});
-		
-		geodesicParameters = new GeodesicMeasureParametersPanel();
-		visibleCheck = new JCheckBox("Use only visible meta-network", false);
-		
-		WindowUtils.VerticalBoxPanel attributeMeasurePanel = new WindowUtils.VerticalBoxPanel();
-		attributeMeasurePanel.alignLeft(comboBox);
-		attributeMeasurePanel.strut(spaceSize);
-		attributeMeasurePanel.alignLeft(visibleCheck);
-		attributeMeasurePanel.strut(spaceSize);
-		attributeMeasurePanel.alignLeft(geodesicParameters);
-
-		this.add(attributeMeasurePanel, BorderLayout.NORTH);
 	}
 	public String[] getMeasureParameters() {
 		return geodesicParameters.getMeasureParameters();
@@ -101,8 +115,8 @@
 	
 	public String getMeasure() {
 		Object selection = comboBox.getSelectedItem(); 
-		// The identity comparison works because the constructors and populate add this same select
-		// instance. Any other item is a measure item.
+		// The identity comparison works because every list the combo shows starts with this same
+		// select instance. Any other item is a measure item.
 		if (selection == select)
 			return null;
 		else {
@@ -115,11 +129,25 @@
 	public void populate(List<AAMComponents.MeasureComboBoxItem> items) {
 		// Unlike the attribute panel, an empty list still clears the combo, leaving only the
 		// placeholder.
-		comboBox.removeAllItems();
-		comboBox.addItem(select);		
-		for (AAMComponents.MeasureComboBoxItem item : items) {
-			comboBox.addItem(item);		
+		measures = new ArrayList<AAMComponents.MeasureComboBoxItem>(items);
+		showMatchingMeasures(select);
+	}
+	
+	/**
+	 * Lists the placeholder and the measures whose text contains the filter text, ignoring case.
+	 * The selected item is always kept, so filtering never changes what getMeasure returns.
+	 */
+	private void showMatchingMeasures(Object selected) {
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(select);
+		for (AAMComponents.MeasureComboBoxItem item : measures) {
+			if (item == selected || item.toString().toLowerCase().contains(filter)) {
+				model.addElement(item);
+			}
 		}
-		
+		model.setSelectedItem(selected);
+		// Swapping the whole model fires no action event, so the parent is not told of a new choice.
+		comboBox.setModel(model);
 	}
 }
